Pasting clipboard text walks the clip's items twice: once just to learn whether any item has text, then again to join that text. The same question is asked in two loops with two flags, inside an already long switch case. Please make the gathering of clip text a single, self-contained step that is easier to follow and check. What gets pasted, and when nothing is pasted, must stay exactly as it is.

In the paste case, the code reads the item count and loops over the clip only to set hasText. If that comes out true, it reads the count again into itemCount2 and runs a second loop that builds the string, with needsSeparator deciding where line breaks go. Both loops test getText() against null, so they ask one question in two spellings. A reader has to compare them to be sure that they agree, and anyone who changes what counts as text has to remember both.

The two flags also carry the same information. Once the second loop has gone over every item, needsSeparator is true exactly when at least one item had text, which is what hasText was computed for. One flag can therefore do both jobs: during the loop it says whether a line break is due, and afterwards it says whether there is a result at all. I move the loop into a private static method, joinItemText, that returns the joined string or null. The case then keeps one assignment to pasted, and the null check ahead of insertText works as before. Folding the loops in place would also remove the repetition, but it would leave the joining detail between the menu dismissal and the focus release, where it hides the sequence of steps.

It is tempting to drop the flag too and use the builder's length, but that would change results. An item whose text is an empty string is still text here. A clip holding only such an item gives hasText true and pasted as "", so insertText is called with an empty string, which may matter if there is a selection to replace; I would have to check that in TextEditOps. With the flag kept, the new method also returns "" for that clip. Likewise the items "" and "b" give "\nb" both before and after, while a length test would lose the leading line break.

For an ordinary mixed clip, take "a", an item without text, and "b". Today the first loop sets hasText, and the second appends "a", skips the middle item, then appends a line break and "b", giving "a\nb". The single loop makes the same appends and returns "a\nb". For a clip whose only item has no text, today hasText stays false and pasted stays null; the new method returns null because its flag never turns true, so the insertion is skipped in both.

The call stays where the old loops stood, after syncState and the dismissal and before InputFocus.release, so the order of visible steps holds. The only difference is that an item's text is no longer fetched a second time, which should not matter for plain clip data. A test should pin down the mixed clip, the clip with no text, the lone empty string and the leading empty string, since the last two are the ones a later tidy-up could most easily break.

@@ -29,33 +29,9 @@
                 textFieldViewModel.syncState();
                 textFieldViewModel.menuState.dismiss();
                 ClipData clipData = clipDataWrapper.clipData;
-                int itemCount = clipData.getItemCount();
-                boolean hasText = false;
-                // This first pass only checks whether any item has text; with none, pasted stays
-                // null and nothing is inserted, but true is still returned.
-                for (int i = 0; i < itemCount; i++) {
-                    hasText = hasText || clipData.getItemAt(i).getText() != null;
-                }
-                String pasted = null;
-                if (hasText) {
-                    // Join the text of all items, one per line
-                    StringBuilder sb = new StringBuilder();
-                    int itemCount2 = clipData.getItemCount();
-                    boolean needsSeparator = false;
-                    for (int i2 = 0; i2 < itemCount2; i2++) {
-                        CharSequence text = clipData.getItemAt(i2).getText();
-                        if (text != null) {
-                            // Example: items "a", one with no text, then "b" give "a\nb", because
-                            // only items that have text set the separator flag.
-                            if (needsSeparator) {
-                                sb.append("\n");
-                            }
-                            sb.append(text);
-                            needsSeparator = true;
-                        }
-                    }
-                    pasted = sb.toString();
-                }
+                // With no text in any item this is null and nothing is inserted, but true is
+                // still returned.
+                String pasted = joinItemText(clipData);
                 InputFocus.release(textFieldViewModel);
                 if (pasted != null) {
                     TextEditOps.insertText(textFieldViewModel.textState, pasted, false, false, 30);
@@ -71,4 +47,23 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Joins the text of all items, one per line, or returns null when no item has text.
+    // Example: items "a", one with no text, then "b" give "a\nb".
+    private static String joinItemText(ClipData clipData) {
+        StringBuilder sb = new StringBuilder();
+        int itemCount = clipData.getItemCount();
+        boolean hasText = false;
+        for (int i = 0; i < itemCount; i++) {
+            CharSequence text = clipData.getItemAt(i).getText();
+            if (text != null) {
+                if (hasText) {
+                    sb.append("\n");
+                }
+                sb.append(text);
+                hasText = true;
+            }
+        }
+        return hasText ? sb.toString() : null;
+    }
 }
